The tooltip of a card deck says too little. It gives the card count, the perk's current strength and how many stacks are waiting. It should also show:
- the deck's own layout, or a note when that layout is outdated;
- the level its values stand at, once one is set;
- what the perk gives per card;
- the picked mystery row, counted from one;
- the waiting items by name, equal names together and a long list cut short.

The waiting number should count items, not stacks. Labels, including the one on the card count, should look like those of the layout preview. An owner could then judge a deck without opening it.

The tooltip in `m_7373_` adds at most three things today. It adds a gray "Cards: " line, a gold line with the perk at its current strength, and a yellow line saying how many items wait for the owner. The stack knows a good deal more than that: the baked level, the mystery vault and row, the shape of the deck and every waiting stack. None of it reaches the player from the tooltip.

The layout is the most awkward gap, because the text for it already exists. `appendLayoutPreview` writes a "Layout: " line from `shape.rowsText()`, but it looks the shape up by the look id through `ModConfigs.CARD_DECK.getShape`. That suits a preview, where there may be no deck yet. For an actual deck the right source is the deck itself, which `DeckRows.shapeOf(deck)` already gives the tooltip for its perk line.

So I don't call `appendLayoutPreview` from the tooltip, tempting as that is. It would describe the shape configured for the sleeve look, and the look is stored separately from the deck. The card forge creates decks by passing a look and a shape as two arguments, so the two needn't be tied together. Instead I take out the one line that formats a shape and let both the preview and the tooltip use it, each with the shape it trusts. The preview's text and colours stay what they are.

The waiting line has a quieter flaw. It takes `getWaiting(stack).size()`, which counts stacks, yet prints the number in front of "item(s)". A waiting card is probably always a single item, but nothing in the tooltip ensures that every waiting stack has a count of one. Adding up the stack counts makes the number match the words.

A number alone doesn't tell the owner whether it is worth opening the deck, so I list names beneath it. Take three waiting stacks: two single items both named "Card" and one stack of three named "Socket". The present code says "3 item(s) waiting; open the deck to take them". The new code says "5 item(s) waiting; open the deck to take them", followed by "Card x2" and "Socket x3", each indented by two spaces.

I group by displayed name rather than by item and tag. Cards carry their own data, so grouping by tag would likely leave nearly every card on a line of its own, often with the same text repeated. The tooltip can only show the name, so the name is the honest key. A `LinkedHashMap` keeps the names in the order they first appear, so the list doesn't shuffle between frames.

The list needs a limit, since a deck that loses many cards at once could otherwise fill the screen. I show five different names and then sum up what remains, in items and not in names. With seven single items of seven different names, the old line says 7. The new lines say 7, name five of them and end with "and 2 more". With exactly five names the remainder is zero and there is no closing line.

The level line has to avoid a misleading case. `getBakedLevel` falls back to `DeckCardValues.levelCap()` when nothing has been baked, and printing that would claim the highest level for a deck nobody has settled. I split the presence check into `hasBakedLevel` and show the line only when it holds. `getBakedLevel` returns the same values as before, which matters because the mystery logic passes its result to `DeckRows.rows`. A deck baked at 40 shows "Values: level 40".

`bakeLevel` repeats the same presence test, so it uses the new method too. It has already called `m_41784_` on the stack at that point, and the check reads that same stack's tag, so the comparison comes out as it did. The comment on `getBakedLevel` mentions only the owner's level, and I extend it with the cap that applies before any level is baked.

For the mystery row there is a setter and a clearer but no reader. The row lives inside the deck data, while the vault id sits on the stack itself. The reader asks for both: without a vault there is no pick, and a missing row entry counts as none, because an absent integer would otherwise read as 0 and name the first row. The clearer writes -1, which now has a name that the reader and the tooltip share.

`DeckMystery` stores `row.index()`, and with -1 standing for no row the index probably starts at zero. I therefore print it plus one: a stored 1 becomes "Mystery row: 2". One limit remains. The mark stays on the stack until `clearMysteryRow` runs, so a deck put away before that may still show its last pick. I accept this, since the tooltip reports what the stack holds and the item has no business working out which vault the viewer is in.

A deck of an older layout version needs separate treatment. Its rows are due to be rebuilt, so presenting them as its layout would promise something that is about to change. When `shouldRunUpgrade` holds, the tooltip says "Old layout; carry the deck to update it" in place of the layout line. The card binder upgrades the deck it holds by itself, and carrying one in the inventory probably does as well, which I still want to confirm for that wording. The perk line remains for such a deck whenever its shape is known, as today.

The gold perk line keeps its text, and under it goes `perk.perCardText()` in dark gray, the same text the preview uses after "Perk: ". One says what the deck gives now, the other what another card would be worth. The card count gets the shared label style, so its label is no longer gray while the number still is. A stack without deck data keeps showing no deck lines at all, which should keep plain sample stacks as bare as they are.

A test should pin the waiting part first, as it has the most arithmetic: no waiting items gives no line, a stack of three counts as three, equal names merge, five names give no remainder and a sixth does. Next come the absent lines, meaning no level line on an unbaked deck and no mystery line after `clearMysteryRow`. Last, `getBakedLevel` should still return the cap for an unbaked stack, and `appendLayoutPreview` should produce the same lines with `showPerk` on and off.

@@ -21,7 +21,9 @@
 import selnenor.vault.util.SidedHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -51,7 +53,8 @@
  * A card deck, worn in the "deck" curio slot. The stack holds the deck under "data", the sleeve
  * look (a card deck config id) under "id", the layout version, the items the deck is holding for
  * its owner ("waiting": cards and sockets that found no slot), the level its values were baked at
- * and the vault its mystery row was picked for.
+ * and the vault its mystery row was picked for. The tooltip tells the owner about the deck's
+ * layout, level, perk and mystery row, and names the waiting items.
  */
 public class CardDeckItem extends BasicItem implements ICurioItem {
     public static final String CURIO_SLOT = "deck";
@@ -65,6 +68,11 @@
     private static final String BAKED_LEVEL = "bakedLevel";
     private static final String MYSTERY_VAULT = "mysteryVault";
     private static final String MYSTERY_ROW = "mysteryRow";
+
+    /** The stored row of a deck that has no mystery row picked. */
+    private static final int NO_MYSTERY_ROW = -1;
+    /** How many different waiting items the tooltip names before it sums up the rest. */
+    private static final int WAITING_NAMES_SHOWN = 5;
 
     public CardDeckItem(ResourceLocation id) {
         super(id, new Item.Properties().m_41491_(ModItems.VAULT_MOD_GROUP).m_41487_(1));
@@ -195,6 +203,27 @@
         stack.m_41784_().m_128365_(WAITING, list);
     }
 
+    /** How many items the stacks hold together. */
+    private static int countItems(List<ItemStack> stacks) {
+        int count = 0;
+        for (ItemStack item : stacks) {
+            count += item.m_41613_();
+        }
+        return count;
+    }
+
+    /**
+     * The names of the stacks with how many items carry each, in the order the names first appear.
+     * Cards of the same name count together, even when what they give differs.
+     */
+    private static Map<String, Integer> countByName(List<ItemStack> stacks) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ItemStack item : stacks) {
+            counts.merge(item.m_41786_().getString(), item.m_41613_(), Integer::sum);
+        }
+        return counts;
+    }
+
     // ---- Wearer -------------------------------------------------------------
 
     public static boolean isUnlockedFor(Player player) {
@@ -207,11 +236,19 @@
         return worn.m_41720_() instanceof CardDeckItem ? worn : ItemStack.f_41583_;
     }
 
-    /** The level the deck's values are worked out at: the owner's level when last settled. */
+    /** Whether an owner's level has been baked into the deck yet. */
+    private static boolean hasBakedLevel(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(BAKED_LEVEL);
+    }
+
+    /**
+     * The level the deck's values are worked out at: the owner's level when last settled, or the
+     * level cap while none has been baked.
+     */
     public static int getBakedLevel(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(BAKED_LEVEL)) {
-            return tag.m_128451_(BAKED_LEVEL);
+        if (hasBakedLevel(stack)) {
+            return stack.m_41783_().m_128451_(BAKED_LEVEL);
         }
         return DeckCardValues.levelCap();
     }
@@ -219,7 +256,7 @@
     private static void bakeLevel(ItemStack stack, Player player) {
         int level = DeckCardValues.clampLevel(SidedHelper.getVaultLevel(player));
         CompoundTag tag = stack.m_41784_();
-        if (!tag.m_128441_(BAKED_LEVEL) || tag.m_128451_(BAKED_LEVEL) != level) {
+        if (!hasBakedLevel(stack) || tag.m_128451_(BAKED_LEVEL) != level) {
             tag.m_128405_(BAKED_LEVEL, level);
         }
         CardDeckGearData data = AttributeGearData.read(stack);
@@ -250,6 +287,15 @@
         return tag != null && tag.m_128403_(MYSTERY_VAULT) ? tag.m_128342_(MYSTERY_VAULT) : null;
     }
 
+    /** The index of the picked mystery row, {@link #NO_MYSTERY_ROW} when none is picked. */
+    private static int getMysteryRow(ItemStack stack) {
+        if (getMysteryVault(stack) == null || !hasCardDeck(stack)) {
+            return NO_MYSTERY_ROW;
+        }
+        CompoundTag data = stack.m_41783_().m_128469_(DATA);
+        return data.m_128441_(MYSTERY_ROW) ? data.m_128451_(MYSTERY_ROW) : NO_MYSTERY_ROW;
+    }
+
     public static void setMysteryRow(ItemStack stack, int row, UUID vaultId) {
         stack.m_41784_().m_128362_(MYSTERY_VAULT, vaultId);
         writeMysteryRow(stack, row);
@@ -260,7 +306,7 @@
         if (tag != null) {
             tag.m_128473_(MYSTERY_VAULT);
         }
-        writeMysteryRow(stack, -1);
+        writeMysteryRow(stack, NO_MYSTERY_ROW);
     }
 
     private static void writeMysteryRow(ItemStack stack, int row) {
@@ -271,16 +317,24 @@
 
     // ---- Text ---------------------------------------------------------------
 
+    /** A line of a plain label and its value in the given color. */
+    private static Component labelled(String label, String value, ChatFormatting color) {
+        return new TextComponent(label).m_7220_(new TextComponent(value).m_130940_(color));
+    }
+
+    private static Component layoutLine(DeckShape shape) {
+        return labelled("Layout: ", shape.rowsText(), ChatFormatting.GRAY);
+    }
+
     /**
      * The layout of the deck look's shape ("2 rows of 4, 1 row of 3"), and with showPerk what the
      * shape's perk gives per card.
      */
     public static void appendLayoutPreview(@Nullable String deckId, List<Component> out, boolean showPerk) {
         ModConfigs.CARD_DECK.getShape(deckId).flatMap(DeckShape::of).ifPresent(shape -> {
-            out.add(new TextComponent("Layout: ").m_7220_(new TextComponent(shape.rowsText()).m_130940_(ChatFormatting.GRAY)));
+            out.add(layoutLine(shape));
             if (showPerk) {
-                shape.deckPerk().ifPresent(perk -> out.add(new TextComponent("Perk: ")
-                    .m_7220_(new TextComponent(perk.perCardText()).m_130940_(ChatFormatting.GOLD))));
+                shape.deckPerk().ifPresent(perk -> out.add(labelled("Perk: ", perk.perCardText(), ChatFormatting.GOLD)));
             }
         });
     }
@@ -294,13 +348,66 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         getCardDeck(stack).ifPresent(deck -> {
-            tooltip.add(new TextComponent("Cards: " + DeckRows.cardCount(deck)).m_130940_(ChatFormatting.GRAY));
-            DeckRows.shapeOf(deck).flatMap(DeckShape::deckPerk).ifPresent(perk ->
-                tooltip.add(new TextComponent(perk.text(perk.strength(deck))).m_130940_(ChatFormatting.GOLD)));
+            appendDeckLines(stack, deck, tooltip);
+            appendPerkLines(deck, tooltip);
+            appendMysteryLine(stack, tooltip);
         });
-        int waiting = getWaiting(stack).size();
-        if (waiting > 0) {
-            tooltip.add(new TextComponent(waiting + " item(s) waiting; open the deck to take them").m_130940_(ChatFormatting.YELLOW));
+        appendWaitingLines(getWaiting(stack), tooltip);
+    }
+
+    /**
+     * The deck's card count, its own layout (which need not be the one its look is configured
+     * with) and the level its values stand at, once one has been baked.
+     */
+    private static void appendDeckLines(ItemStack stack, CardDeck deck, List<Component> out) {
+        out.add(labelled("Cards: ", String.valueOf(DeckRows.cardCount(deck)), ChatFormatting.GRAY));
+        if (shouldRunUpgrade(stack)) {
+            // The upgrade rebuilds the rows, so the present ones are not worth showing.
+            out.add(new TextComponent("Old layout; carry the deck to update it").m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            DeckRows.shapeOf(deck).ifPresent(shape -> out.add(layoutLine(shape)));
+        }
+        if (hasBakedLevel(stack)) {
+            out.add(labelled("Values: ", "level " + getBakedLevel(stack), ChatFormatting.GRAY));
+        }
+    }
+
+    /** What the deck's perk gives now, and below it what it gives per card. */
+    private static void appendPerkLines(CardDeck deck, List<Component> out) {
+        DeckRows.shapeOf(deck).flatMap(DeckShape::deckPerk).ifPresent(perk -> {
+            out.add(new TextComponent(perk.text(perk.strength(deck))).m_130940_(ChatFormatting.GOLD));
+            out.add(new TextComponent("  " + perk.perCardText()).m_130940_(ChatFormatting.DARK_GRAY));
+        });
+    }
+
+    /** The picked mystery row, counted from one for the reader. */
+    private static void appendMysteryLine(ItemStack stack, List<Component> out) {
+        int row = getMysteryRow(stack);
+        if (row > NO_MYSTERY_ROW) {
+            out.add(labelled("Mystery row: ", String.valueOf(row + 1), ChatFormatting.LIGHT_PURPLE));
+        }
+    }
+
+    /** How many items wait for the owner, the first few of their names and a sum of the rest. */
+    private static void appendWaitingLines(List<ItemStack> waiting, List<Component> out) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        int unnamed = countItems(waiting);
+        out.add(new TextComponent(unnamed + " item(s) waiting; open the deck to take them").m_130940_(ChatFormatting.YELLOW));
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : countByName(waiting).entrySet()) {
+            if (shown == WAITING_NAMES_SHOWN) {
+                break;
+            }
+            int count = entry.getValue();
+            String amount = count > 1 ? " x" + count : "";
+            out.add(new TextComponent("  " + entry.getKey() + amount).m_130940_(ChatFormatting.GRAY));
+            unnamed -= count;
+            shown++;
+        }
+        if (unnamed > 0) {
+            out.add(new TextComponent("  and " + unnamed + " more").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
